The savings amount dialog accepts whatever is typed and always closes. Text it cannot read, such as a lone ".", is quietly reported as 0. Amounts with more than two decimals are passed on even though they stand for money. The dialog also has no way to keep the user from entering more than is available.

The dialog should check the amount while it is being typed:
- The accept button is enabled only for a plain non-negative amount with at most two decimals.
- Enter, D-pad centre and Done do nothing while the amount is invalid.
- Callers can optionally give a maximum, and amounts above it are rejected.

Callers that pass only a starting value keep working as they do now.

Right now the dialog takes the text in `savingsAmount` and hands it to `invokeSavingsAmountEntered` the moment the user taps accept, presses Enter or D-pad centre, or picks Done. That method turns empty text into "0" and tries `Float.valueOf`. If parsing fails it reports 0. `returnSavingsValue` then dismisses the dialog in every case. Nothing checks the text before that. The `TextWatcher` callbacks, `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, are all empty, even though the class registers itself as a watcher in `prepareKeyListeners`. A live check was clearly planned but never written.

The results are easy to see with two inputs. Typing "." and tapping accept reports 0.0f and closes the dialog, so the user loses whatever they meant without any sign. Typing "12.345" reports 12.345f. The caller works in whole cents (it divides a cent amount by 100.0f), so a third decimal cannot mean anything. `Float.valueOf` also accepts forms no one means as money, such as a leading sign, exponents, "NaN" and "Infinity". A hardware keyboard can produce those even if the layout asks for a decimal input type. The dialog also has no notion of an upper bound. The only caller builds it from a value it calls `maximumValue`, which it passes as the starting value. That suggests the amount is meant to be capped, but today that number only pre-fills the field.

I want one rule for what counts as a valid amount, used in two places. It drives the enabled state of the accept button as the text changes. It also guards `returnSavingsValue`, so Enter, D-pad centre and Done cannot get around a disabled button. The button is already the target of `@OnClick(R.id.savings_accept_button)`, so I can bind the same id to a `View` field and call `setEnabled` on it. A disabled button does not deliver clicks. The key and editor paths call `returnSavingsValue` directly, so the guard there covers them. When the amount is invalid, the method simply returns without reporting or dismissing. The key listener and `onEditorAction` still return true, so Enter is still consumed and no newline or stray action gets through.

The format check is a regular expression: digits, then optionally a dot and up to `MAX_DECIMAL_PLACES` digits. It matches the empty string, which must stay valid because the dialog has always reported empty text as 0, and a fresh dialog with no starting value opens empty. It also matches "12." and ".", which is fine. "12." parses to 12.0f. "." passes the pattern but then fails `Float.valueOf`, so it is still rejected. The pattern rules out signs, exponents, hex floats, whitespace and the words that `Float.valueOf` would otherwise accept. On top of that I reject an infinite result, because a long run of digits parses to infinity as a float. Finally the value is compared with the maximum if one was given. I chose a pattern over trimming or rounding what the user typed. Changing the text under the cursor while someone is typing is worse than just not letting them confirm it.

The parsing in `invokeSavingsAmountEntered` moves into a helper, `parseSavingsAmount`, that returns null when the text cannot be read. `invokeSavingsAmountEntered` is public and might be called directly, so it keeps its documented contract. With no listener it does nothing. Empty text gives 0, and unreadable text still gives 0. I add a sentence to its comment saying that validation happens in `returnSavingsValue`, not there. The listener still receives a `Float`, so its interface does not change.

For the maximum I add a second factory, `newInstance(Float savingsValue, Float maximumValue)`. The existing one-argument factory delegates to it with a null maximum. A caller that passes a primitive float today still resolves to the one-argument version through boxing, and it behaves as before: no cap, the same pre-fill rule. I do not read the starting value as a maximum behind the caller's back. That would change what existing callers get without them asking. Whether the dialog controller should pass its `maximumValue` as the new cap is probably worth doing, but that decision belongs in that class.

The factory also has to change how it fills the arguments. Today it calls `setArguments` only when the starting value is above zero. The comment says that otherwise `getArguments()` returns null and the field starts empty. Now a maximum can be present without a starting value. So the factory puts each value in the bundle on its own condition and calls `setArguments` only if the bundle is not empty. The comment is reworded to match. A maximum of zero is allowed, meaning only 0 can be confirmed. A negative or NaN maximum is ignored, because `maximumValue >= 0` is false for both.

`unpackArguments` becomes two independent reads under a single null check on the bundle. The starting value keeps its exact behaviour: shown only when above zero, formatted with `Locale.UK` and "%.2f", cursor at the end. The formatting moves into `formatSavingsAmount` so the maximum can use it too. That matters for an edge case. If the maximum were kept as the raw float, a starting value of, say, 12.345f would show as "12.35". That is more than 12.345f, so the pre-filled amount would be rejected at once. Rounding the maximum through the same format and parsing it back makes any pre-filled value equal to the maximum valid. For the cent-based values the caller produces, rounding changes nothing: 12.34f formats as "12.34" and parses back to 12.34f, which equals what `Float.valueOf("12.34")` gives when the user types it.

Timing matters for the initial state. `unpackArguments` runs in `onCreateView` before `prepareDialog`, and `prepareKeyListeners` only adds the text watcher inside `prepareDialog`. So the `setText` that fills in the starting value never reaches `afterTextChanged`. I therefore call `updateAcceptState` once at the end of `prepareDialog`, after the listeners are in place. After that, `afterTextChanged` keeps the button in step with every change. The existing note that binding must happen before `unpackArguments` and `prepareDialog` now also covers the new button field, since `prepareDialog` uses it.

Some concrete cases with the new lines. A dialog built with only a starting value of 25.0f shows "25.00". The text matches the pattern and parses to 25.0f, and there is no maximum, so the button is enabled and accepting reports 25.0f, the same as today. With a maximum of 12.5f, typing "13" gives a valid format, but 13.0f is above 12.5f, so the button is disabled and Enter does nothing. Deleting back to "12.5" enables the button again. "12.345" fails the pattern, whatever the maximum, and stays unconfirmable. Before, it was reported as 12.345f. "." now leaves the dialog open instead of reporting 0.0f. Empty text still reports 0.0f, as it does now.

`onClick(DialogInterface, int)`, `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` is needed, because it sees the final text after each change. `onDetach` still clears the listener. A late `returnSavingsValue` on a detached dialog still reports nothing and then dismisses, as long as the text is valid. The class comment at the top says that every confirming action leads to `returnSavingsValue`, which reports and dismisses. That is no longer true for an invalid amount, so I reword it and describe the optional maximum there too.

One more behaviour worth noting: the key listener does not filter on the event action, so Enter can reach `returnSavingsValue` for both down and up events. That is unchanged. The validity guard runs before `invokeSavingsAmountEntered` on every call, so it does not make this any worse.

A test should pin down the following cases. Empty text, "12", "12.", "12.3" and "12.34" are accepted with no maximum. ".", "12.345", "-1", "1e2" and "NaN" are rejected. With a maximum of 12.5f, "12.5" is accepted and "12.51" is rejected. A dialog built with a starting value equal to its maximum opens with the button enabled. Pressing Enter or choosing Done with an invalid amount neither calls the listener nor dismisses the dialog. The one-argument factory still produces null arguments for null, zero and negative starting values.

@@ -3,8 +3,10 @@
  * registered through setSavingsValueListener. A positive starting value travels in the fragment
  * arguments and is shown in the field with two decimals. Tapping accept, pressing Enter or D-pad
  * centre, or choosing the keyboard's Done action all lead to returnSavingsValue. That method
- * reports the parsed value and then dismisses the dialog. The listener is cleared in onDetach, so
- * a detached dialog reports nothing.
+ * reports the parsed value and then dismisses the dialog, but only while the amount is valid: a
+ * plain non-negative number with at most two decimals and, if a maximum was given, not above it.
+ * The accept button is disabled while the amount is invalid. The listener is cleared in onDetach,
+ * so a detached dialog reports nothing.
  */
 package com.solvilix.bespoke.android.ui.dialog;
 
@@ -30,16 +32,29 @@
 import com.solvilix.bespoke.android.dagger.component.InjectionComponent;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SavingsValueDialog extends BaseDialogFragment implements TextView.OnEditorActionListener,
         DialogInterface.OnClickListener,
         TextWatcher {
     private static final String ARG_SAVINGS_VALUE = "savings_value";
+    private static final String ARG_MAXIMUM_VALUE = "maximum_value";
+    private static final int MAX_DECIMAL_PLACES = 2;
+    // Digits with an optional dot and up to MAX_DECIMAL_PLACES digits after it. Empty text matches
+    // and stands for 0. Signs, exponents and words such as "NaN" never match.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_PLACES + "})?");
 
     @Bind(R.id.savings_amount)
     protected EditText savingsAmount;
 
+    @Bind(R.id.savings_accept_button)
+    protected View acceptButton;
+
     private SavingsValueListener listener;
+
+    // Null when no maximum was given; otherwise already rounded to two decimals.
+    private Float maximumValue;
 
     @Override
     public void inject(InjectionComponent injectionComponent) {
@@ -47,12 +62,22 @@
     }
 
     public static SavingsValueDialog newInstance(Float savingsValue) {
+        return newInstance(savingsValue, null);
+    }
+
+    public static SavingsValueDialog newInstance(Float savingsValue, Float maximumValue) {
         SavingsValueDialog fragment = new SavingsValueDialog();
         Bundle args = new Bundle();
-        // Only a value above zero is stored. With null, 0 or a negative value no arguments are set
-        // at all, so getArguments() later returns null and the field starts empty.
+        // Only a starting value above zero is stored; with null, 0 or a negative value the field
+        // starts empty. Only a maximum of zero or more is stored; otherwise there is no cap. When
+        // neither is stored no arguments are set at all, so getArguments() later returns null.
         if (savingsValue != null && savingsValue > 0) {
             args.putFloat(ARG_SAVINGS_VALUE, savingsValue);
+        }
+        if (maximumValue != null && maximumValue >= 0) {
+            args.putFloat(ARG_MAXIMUM_VALUE, maximumValue);
+        }
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
         return fragment;
@@ -79,42 +104,44 @@
     private void prepareDialog() {
         getDialog().setTitle(R.string.savings_value_title);
         prepareKeyListeners();
+        // The text set by unpackArguments arrived before the watcher was added, so the accept
+        // button is brought in line with it once here.
+        updateAcceptState();
     }
 
     /**
      * Nothing is parsed when no listener is set. Empty text becomes "0", and text that
      * Float.valueOf rejects, such as ".", also yields 0. For example "12.5" is reported as 12.5f
-     * and "" is reported as 0.0f.
+     * and "" is reported as 0.0f. The amount is not checked against the allowed format or the
+     * maximum here; returnSavingsValue does that before calling this method.
      */
     public void invokeSavingsAmountEntered() {
         if (listener != null) {
-            String strAmount = savingsAmount.getText().toString();
-            if (TextUtils.isEmpty(strAmount)) {
-                strAmount = "0";
-            }
-            float fValue;
-            try {
-                fValue = Float.valueOf(strAmount);
-            } catch (NumberFormatException nfe) {
-                fValue = 0;
-            }
-            listener.onSavingsValueEntered(fValue);
+            Float value = parseSavingsAmount(savingsAmount.getText().toString());
+            listener.onSavingsValueEntered(value != null ? value : 0f);
         }
 
     }
 
     private void unpackArguments() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey(ARG_SAVINGS_VALUE)) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_MAXIMUM_VALUE)) {
+            // The maximum is rounded to two decimals the same way the starting value is formatted,
+            // so a prefilled amount equal to the maximum is never rejected.
+            maximumValue = parseSavingsAmount(formatSavingsAmount(args.getFloat(ARG_MAXIMUM_VALUE)));
+        }
+        if (args.containsKey(ARG_SAVINGS_VALUE)) {
             Float value = args.getFloat(ARG_SAVINGS_VALUE);
             // The stored value is already positive because of newInstance, but the check also
             // guards arguments that were set some other way.
             if (value > 0) {
                 try {
-                    // Locale.UK fixes the decimal separator as a dot, so Float.valueOf can read it
-                    // back later. For example 12.5f is formatted as "12.50", and the cursor is
-                    // then placed at index 5, after the last digit.
-                    String formattedValue = String.format(Locale.UK, "%.2f", value);
+                    // For example 12.5f is formatted as "12.50", and the cursor is then placed at
+                    // index 5, after the last digit.
+                    String formattedValue = formatSavingsAmount(value);
                     savingsAmount.setText(formattedValue);
                     savingsAmount.setSelection(formattedValue.length());
                 } catch (NumberFormatException nfe) {
@@ -123,6 +150,41 @@
 
             }
         }
+    }
+
+    private static String formatSavingsAmount(float value) {
+        // Locale.UK fixes the decimal separator as a dot, so Float.valueOf can read it back later.
+        return String.format(Locale.UK, "%.2f", value);
+    }
+
+    /**
+     * Empty text becomes "0". Returns null when Float.valueOf rejects the text, such as ".".
+     */
+    private static Float parseSavingsAmount(String strAmount) {
+        if (TextUtils.isEmpty(strAmount)) {
+            strAmount = "0";
+        }
+        try {
+            return Float.valueOf(strAmount);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private boolean isSavingsAmountValid(String strAmount) {
+        if (!AMOUNT_PATTERN.matcher(strAmount).matches()) {
+            return false;
+        }
+        Float value = parseSavingsAmount(strAmount);
+        // A long run of digits parses to infinity, which is no usable amount.
+        if (value == null || value.isInfinite()) {
+            return false;
+        }
+        return maximumValue == null || value <= maximumValue;
+    }
+
+    private void updateAcceptState() {
+        acceptButton.setEnabled(isSavingsAmountValid(savingsAmount.getText().toString()));
     }
 
     public void setSavingsValueListener(SavingsValueListener listener) {
@@ -185,6 +247,11 @@
 
     @OnClick(R.id.savings_accept_button)
     public void returnSavingsValue() {
+        // Enter, D-pad centre and Done reach this method even while the accept button is
+        // disabled, so an invalid amount is refused here and the dialog stays open.
+        if (!isSavingsAmountValid(savingsAmount.getText().toString())) {
+            return;
+        }
         // The value is reported before dismiss(), while the listener and the EditText are still
         // available.
         invokeSavingsAmountEntered();
@@ -201,6 +268,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateAcceptState();
     }
 
     public interface SavingsValueListener {
